The listening statistics are not tested for a listener who stops a station partway through a minute. The tests should pin down that a listen of about half a minute is stored and written to the user's history as one minute. They should also show that nothing is written before the stop, and that nothing more is counted afterwards. Short listens are common, so losing or double-counting them would distort the statistics.

The header describes two tests. One runs the whole app with a logged-in user, stops playback through the transport controls and reads the history back under the month and the user's id. The other builds a tracker with no current station and expects no counts. The first test ends by waiting for the stored counts to become empty, advancing the main looper by two minutes and expecting the map to stay empty. The header mentions no listen that ends within a minute, so a wrong rounding rule for short listens could go unnoticed.

The rule I want to pin down is that the tracker counts the first minute as soon as the station plays, and adds another for each full minute after that. I infer this from how the tracker is meant to work, so it still has to be checked against its timer. Under that rule, 30 seconds of playback gives `mapOf("neon" to 1)`, and the next count is still half a minute away. A tracker that counted only completed minutes would give an empty map at that point, and one that rounded up again on stop would write 2. The new test fails in both cases.

I prefer a separate test that runs the whole app to a second tracker built by hand. The directly built tracker has a `MutableLiveData` without a value, so it covers only the missing station. The behaviour that matters here also includes the database write and the clearing of `PersistentStorage`, and both of those follow from a real stop. Putting a short listen into the existing run would mix two listening periods and make the expected history harder to read. The new test logs in its own user, so its history path should be separate from the other test's, provided that `Accounts.logIn` gives a different id for a different email.

The order of the checks matters. The looper advances by 30 seconds before the test waits for the count of 1, so an early second count makes the wait fail instead of slipping past it. Just before the stop, the history must still be null. Without that check, an entry written too early could satisfy the later wait for a non-null value. After the stop, the history must hold exactly one entry, `mapOf("neon" to 1)`. Once the stored counts are empty, another full minute passes, which covers the moment when the second count would have been due, and the map must stay empty.

The history key is built from the current month, so a run that crosses midnight at the end of a month could look under the wrong key. I accept that risk, because handling it would be a separate concern. The header numbers the tests, so the short listen becomes the second one and the test without a station becomes the third. The description of that test otherwise keeps its meaning, and its checks stay as they are.

@@ -3,7 +3,9 @@
  * written to Firebase when playback stops, and then cleared. The first test runs the whole app: a
  * logged-in user plays a preset, the main looper is advanced, and the transport controls stop
  * playback. The written history is then read back under the current month and the user's id. The
- * second test builds a tracker directly with no current station and shows that it counts nothing.
+ * second test stops the station half a minute after it starts and shows that the begun minute is
+ * written as one. The third test builds a tracker directly with no current station and shows that
+ * it counts nothing.
  */
 package com.example.android.uamp.common
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    fun aBegunMinuteIsWrittenAsOneWhenTheStationStopsEarly() {
+        Host.boot()
+        // This test has a user of its own, so its history is apart from that of the other test.
+        val userId = Accounts.logIn("Listener", "short.tracker@example.com")
+        val main = Host.launch()
+        Host.tap(Host.buttons(main), 2)
+        Host.waitUntil { main.findViewById<TextView>(R.id.imgPlay)!!.text.toString() == "Pause" }
+        val storage = PersistentStorage.getInstance(main)
+        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        val history = FirebaseDatabase.getInstance().reference.child("$month/$userId/listeningHistory")
+
+        // The first minute counts at once, and the second is not due for another half a minute.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        Host.waitUntil { storage.getStationsListeningTimes() == mapOf("neon" to 1) }
+        // Nothing reaches the database while the station still plays.
+        assertEquals(null, history.getValue())
+
+        MusicServiceConnection.getInstance(main, ComponentName(main, MusicService::class.java)).getTransportControls().stop()
+        Host.waitUntil { history.getValue() != null }
+        assertEquals(listOf(mapOf("neon" to 1)), (history.getValue() as Map<*, *>).values.toList())
+        Host.waitUntil { storage.getStationsListeningTimes().isEmpty() }
+        // The time at which the second minute was due passes without a count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(emptyMap<String, Int>(), storage.getStationsListeningTimes())
+    }
+
+    @Test
     fun noMinutesAreCountedWhileNoStationIsKnownYet() {
         // The MutableLiveData has no value, so the tracker knows of no station.
         val tracker = StationsTracker(PersistentStorage.getInstance(RuntimeEnvironment.getApplication()), MutableLiveData())
